The layout box that every size is scaled from is always fixed at a 2:3 width-to-height shape. Screens or windows designed around a different shape cannot get consistent sizes from this class. Callers should be able to choose the box's height-to-width ratio when they build the object. Nonsensical ratios should be rejected. Existing callers that pass only height and width must get exactly the sizes they get today.

Today the constructor compares screenH / screenW against the literal 1.5f. When the screen is taller than that, it keeps the full width and sets layoutH to layoutW * 1.5f. Otherwise it keeps the full height and sets layoutW to layoutH * 0.66667f. Almost every public size is then derived from layoutW or layoutH. So the 2:3 shape is baked into the whole object, and a caller has no way to ask for a box of another proportion. The two literals also state the same ratio twice in different forms, and the second one is only an approximation.

I want to keep the existing two-argument constructor, since the application builds it from the display metrics with exactly that signature. It will delegate through this(...) to a new three-argument constructor that takes a height-to-width ratio. The default 1.5f becomes a public static constant, so callers can refer to it by name. Because it is static, it is not part of the serialized state. Making the ratio a static setting would affect every instance at once, which is why I pass it per instance instead. I also do not store it as an instance field, because that would alter the serialized shape of this Serializable class.

In the narrow branch I compute layoutW as layoutH / ratio rather than multiplying by a second literal. For the default ratio, this must give the same ints as layoutH * 0.66667f. When layoutH is a multiple of 3, both are exactly 2H/3, plus an overshoot of H times about 3.3e-6 for the literal. That overshoot stays below one for any realistic height, so truncation agrees. Otherwise the true value sits a third away from an integer, and neither form crosses it.

For example, 800 by 1280 gives 800 / 1.5 = 533.3, so layoutW is 533, just as today. A 1920 by 1080 screen still takes the first branch, giving a layoutW of 1080, a layoutH of 1620 and a mainBottomH of 180. With a ratio of 2f, the same screen's 1.78 falls below 2, so layoutH becomes 1920 and layoutW becomes 960. Then mainBottomH becomes (int)(1920 × 0.11141305) = 213.

The ratio must be positive and finite. Zero would make the division infinite, and a negative value or NaN would produce nonsense boxes. So I throw an IllegalArgumentException, and writing the check as !(ratio > 0f) also catches NaN. The degenerate screen cases keep their behaviour. A screenW of 0 still gives Infinity, the first branch and a 0 by 0 box. Both zero gives NaN, the else branch, and 0 / ratio = 0. The file header, the layoutW field doc and the constructor's inline comment all mention the fixed 2:3 box, so they need wording for the chosen ratio. A test should pin that the two-argument form matches the explicit 1.5f form across a range of heights. It should also check the 2f example above and the rejection of 0, negatives, NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * Converts a screen height and width in pixels into fixed sizes for UI elements, all computed once
- * in the constructor and exposed as public final fields. The constructor first fits a box with a
- * 2:3 width-to-height ratio inside the screen. It then multiplies private ratios by that box, by a
- * size already derived from it, or by the raw screen dimensions. Results are cast to int, which
+ * in the constructor and exposed as public final fields. The constructor first fits a box inside
+ * the screen, with a 2:3 width-to-height ratio by default or a height-to-width ratio chosen by the
+ * caller. It then multiplies private ratios by that box, by a size already derived from it, or by
+ * the raw screen dimensions. Results are cast to int, which
  * truncates toward zero, except the two float text sizes.
  */
 package com.cyvonia.kzwlg.enterpriseclient;
@@ -63,7 +64,8 @@
     public final int screenH;
     public final int screenW;
     /**
-     * Width and height of the largest 2:3 box that fits the screen; most of the sizes below scale
+     * Width and height of the largest box of the chosen ratio (2:3 by default) that fits the
+     * screen; most of the sizes below scale
      * from these rather than from the screen.
      */
     public final int layoutW;
@@ -105,23 +107,39 @@
     public final int chatpopW;
 
     /**
-     * If screenW is 0 and screenH is positive, the float ratio is Infinity and the first branch
-     * gives a zero layout. If both are 0, the ratio is NaN, the comparison fails and the layout is
-     * also 0 by 0.
+     * Height-to-width ratio of the layout box used by the two-argument constructor (a 2:3 box).
+     */
+    public static final float DEFAULT_LAYOUT_HW_RATIO = 1.5f;
+
+    /**
+     * Same as the three-argument constructor with DEFAULT_LAYOUT_HW_RATIO.
      */
     public LayoutProportion(final int screenH, final int screenW) {
+        this(screenH, screenW, DEFAULT_LAYOUT_HW_RATIO);
+    }
+
+    /**
+     * Fits a box whose height is layoutHWRatio times its width. The ratio must be positive and
+     * finite. If screenW is 0 and screenH is positive, the float ratio is Infinity and the first
+     * branch gives a zero layout. If both are 0, the ratio is NaN, the comparison fails and the
+     * layout is also 0 by 0.
+     */
+    public LayoutProportion(final int screenH, final int screenW, final float layoutHWRatio) {
+        if (!(layoutHWRatio > 0f) || Float.isInfinite(layoutHWRatio)) {
+            throw new IllegalArgumentException("layoutHWRatio must be positive and finite: " + layoutHWRatio);
+        }
         // arg
         this.screenH = screenH;
         this.screenW = screenW;
-        // Screens taller than 3:2 keep full width and crop height, while wider ones keep full
-        // height. For example, 1920 by 1080 gives a ratio of 1.78, so layoutW is 1080 and layoutH
-        // is 1620. For 800 by 1280, layoutH is 800 and layoutW is 533.
-        if (((float) screenH / (float) screenW) >= 1.5f) {
+        // Screens taller than the ratio keep full width and crop height, while wider ones keep full
+        // height. For example, with the default 1.5, 1920 by 1080 gives a ratio of 1.78, so layoutW
+        // is 1080 and layoutH is 1620. For 800 by 1280, layoutH is 800 and layoutW is 533.
+        if (((float) screenH / (float) screenW) >= layoutHWRatio) {
             layoutW = screenW;
-            layoutH = (int) (layoutW * 1.5f);
+            layoutH = (int) (layoutW * layoutHWRatio);
         } else {
             layoutH = screenH;
-            layoutW = (int) (layoutH * 0.66667f);
+            layoutW = (int) (layoutH / layoutHWRatio);
         }
         // value
         itemH = (int) (layoutW * itemW_rate * itemHWRate);
